A caller driving this stack machine cannot tell how high the stack currently is, and there is no way to start a fresh opcode sequence on the same instance. The only option is to build a new interpreter, which also loses any reference stored in the reserved slot by opcode 45. Callers should be able to read the current height and return the machine to an empty stack.

The interpreter keeps its height in the private stackTop and its read position in the private cursor. Both start at 0 and -1 in the constructors, and after that only the opcodes move them. A caller sees result, lastPopped and the return value of execute, but never the height. So it cannot check that a sequence left the stack balanced, and it cannot avoid a push that would run past index 6. Running a second sequence is also a problem. Values left behind by the first one stay in the arrays: an object pushed by opcode 3 is still referenced from its slot, and cursor keeps whatever opcode 1 set. Building a new instance is the only reset today, and it drops slot 6 if opcode 45 replaced it.

I want two small public methods. The first, depth, returns stackTop. The second, reset, empties the machine. A single method that returns both values, or a new opcode that pushes the height, is what the switch seems to invite. But an opcode would put the answer on the very stack being inspected and raise the height by one. It would also take a number that unknown opcodes currently hand back to the caller. Plain methods leave execute and its "nonzero means not handled" rule exactly as they are.

reset zeroes every int slot and nulls object slots 0 to 4. It then sets stackTop to 0 and cursor to -1, the same state the constructors leave. Slots 5 and 6 keep whatever reference they hold at that moment, so a reference moved there by opcode 45 survives. I do not try to restore the constructor's original arguments, because the class does not remember them once a push overwrites those slots. The public fields (operand, argument, result, lastPopped and the rest) stay as they are, since the caller owns them. One consequence is that if a sequence pushed an object into slot 5 or 6, reset keeps that object too. The doc comment has to say this plainly. The field comment currently claims that only opcodes 1, 2 and 13 touch cursor, which stops being true once reset sets it, so that sentence needs updating.

Two examples. After opcode 43 and then opcode 10 with operand 7, the int stack is [1, 7] and depth returns 2; today there is no way to read that 2. After opcode 3 with argument X and opcode 1 with operand 1, stackTop is 0 and cursor is 0. X is still in slot 0, and the next opcode 2 would read it. After reset, slot 0 is null, depth is 0 and cursor is -1. An opcode 4 then pushes slot 5 at index 0, exactly as on a new instance.

A test should check several things. depth should track pushes and pops. reset should leave depth at 0. A pop opcode issued right after reset should fail, because stackTop goes to -1. A reference stored by opcode 45 should still be pushed by opcode 42 after reset. The values of result and lastPopped should be unchanged by reset.

@@ -25,8 +25,8 @@
     private final Object[] objectStack = new Object[7];
 
     /**
-     * stackTop is the next free slot; cursor is a separate read position that only opcodes 1, 2
-     * and 13 touch.
+     * stackTop is the next free slot; cursor is a separate read position that opcodes 1, 2 and 13
+     * touch and that reset returns to -1.
      */
     private int stackTop;
     private int cursor;
@@ -362,4 +362,29 @@
         stackTop = 0;
         cursor = -1;
     }
+
+    /**
+     * Returns the current stack height, the number of slots in use on the shared int and object
+     * stacks; push opcodes raise it and pop opcodes such as 7, 15 or 17 lower it.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+    /**
+     * Empties the operand stacks so the same instance can run another opcode sequence: every int
+     * slot is zeroed, object slots 0 to 4 are cleared, stackTop goes back to 0 and cursor to -1.
+     * Slots 5 and 6 keep whatever reference they hold now, including one stored by opcode 45 or
+     * pushed over them, and the public fields are left as they are.
+     */
+    public void reset() {
+        for (int index = 0; index < 5; index++) {
+            objectStack[index] = null;
+        }
+        for (int index = 0; index < intStack.length; index++) {
+            intStack[index] = 0;
+        }
+        stackTop = 0;
+        cursor = -1;
+    }
 }
